The collapsing-header demo page decides whether to show its title row with a three-way if/else inside the app bar listener. Two of the three branches do the same thing (hide the row). Only the collapsed case differs. The rule is simple, "visible only when fully collapsed", but it is spread over a dozen lines, and it can only be checked by scrolling the page. Please reduce it to a single expression of that rule that can be read and tested without inflating the layout. Keep exactly the same on-screen behaviour for every state.

Today the listener passed to `appbar.addOnOffsetChangedListener` is an anonymous `AppBarStateChangeListener` whose `onStateChanged` branches three ways. `State.EXPANDED` sets `titleRl` to `View.GONE`. `State.COLLAPSED` sets it to `View.VISIBLE`. The final `else`, covering every intermediate state, sets it to `View.GONE` again. The comment above the call already states the rule in one sentence: only COLLAPSED shows the row. The code spells it out as three cases, and two of them are identical.

So the duplication is the repeated `titleRl.setVisibility(View.GONE)` in the EXPANDED and catch-all branches. Structurally, the EXPANDED check adds nothing, because the `else` would handle EXPANDED the same way. The real decision is a yes/no on whether the state equals COLLAPSED. Writing it as an if/else chain hides that and invites someone to later treat EXPANDED differently by accident.

I want to turn the rule into a pure mapping from state to visibility constant and have the listener apply it. I'll add a package-private static method, `titleRowVisibility(AppBarStateChangeListener.State state)`. It returns `View.VISIBLE` when the state is `COLLAPSED` and `View.GONE` otherwise. The listener body becomes one line, `titleRl.setVisibility(titleRowVisibility(state))`. The explanatory comment moves onto the new method as its Javadoc, since that is now where the rule lives. The three Chinese inline comments labelling each branch go away along with the branches. The Javadoc names the same states in words, so nothing they said is lost.

The method is static and package-private for a reason. A test in the same package can then call it directly, with no activity, no Robolectric inflation and no need to drive the AppBarLayout's offset. The activity test already lives in `com.jalnetec.art.ui` and starts the activity with `Robolectric.setupActivity(TestActivity.class)`, so it can reach the method without any visibility change elsewhere. Being static also makes clear that the decision does not depend on any bound view.

One alternative the code suggests is a `switch` on `state` with a `default` branch. That still needs two branches and still repeats the GONE case unless cases fall through, so it is no simpler. Another option is to move the whole listener into a field. That would change when the `AppBarStateChangeListener` is constructed, to before `onCreate`, and I'd rather not rely on what its constructor does. Keeping the anonymous class where it is in `onCreate` means construction order and registration order stay the same. Registration still happens right after `toolbar.setVisibility(View.VISIBLE)`, as now.

Outside the anonymous subclass the nested type has to be written as `AppBarStateChangeListener.State`. Inside it, `State` resolves as an inherited member type. `AppBarStateChangeListener` is referenced without an import, so it is probably in this same package. Its `onStateChanged` takes a `State` parameter that this class already receives, so the nested enum is probably accessible here. No new import is needed: `View` is already imported and the listener type is package-local.

For example inputs: with `State.EXPANDED`, the present code takes the first branch and calls `setVisibility(View.GONE)`. The new code compares EXPANDED to COLLAPSED, gets false, and passes `View.GONE`. With `State.COLLAPSED`, the present code takes the second branch and passes `View.VISIBLE`, and the new comparison is true, so it also passes `View.VISIBLE`. With any intermediate value, the present code falls into the `else` and passes `View.GONE`, and the new code does the same. If a null state ever arrived, the present `==` comparisons would both be false and the `else` would hide the row. The new comparison is also false and yields `View.GONE`, so even that edge stays identical.

Nothing else in the class needs to change. The sixteen `@BindView` fields stay exactly as they are, because the generated `TestActivity_ViewBinding` assigns them by name. Removing or renaming any of them, even ones this page never reads, would break that binding. The `ButterKnife.bind(this)` call and its comment about following `setContentView` are untouched. So is the comment on forcing the toolbar visible, since both still hold. The file's header comment says an app bar listener shows the title row only while the bar is fully collapsed, and that stays accurate.

A test should pin the mapping for each enum constant. COLLAPSED must map to `View.VISIBLE`, and EXPANDED and the intermediate constant must map to `View.GONE`. It is worth also asserting that no constant other than COLLAPSED ever yields VISIBLE, by iterating `values()`. That guards against someone later adding a state and wiring it to show the row by mistake. An activity-level check can stay as it is: after `setupActivity`, the toolbar is visible and the listener is registered.

The trailing blank lines inside `onCreate` and before the closing brace of the class also go, because the new method now sits at the end of the class. The overall result is a shorter listener and a single place holding the visibility rule. On screen, every state gives exactly the same visibility as before.

@@ -73,24 +73,19 @@
         // inside it can appear.
         toolbar.setVisibility(View.VISIBLE);
 
-        // Only the COLLAPSED state shows the title row; EXPANDED and every in-between state hide
-        // it, so it never overlaps the expanded header.
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if(state == State.EXPANDED) {
-                    //展开状态
-                    titleRl.setVisibility(View.GONE);
-                }else if(state == State.COLLAPSED){
-                    //折叠状态
-                    titleRl.setVisibility(View.VISIBLE);
-                }else {
-                    //中间状态
-                    titleRl.setVisibility(View.GONE);
-                }
+                titleRl.setVisibility(titleRowVisibility(state));
             }
         });
-
     }
 
+    /**
+     * Only the COLLAPSED state shows the title row; EXPANDED and every in-between state hide it,
+     * so it never overlaps the expanded header.
+     */
+    static int titleRowVisibility(AppBarStateChangeListener.State state) {
+        return state == AppBarStateChangeListener.State.COLLAPSED ? View.VISIBLE : View.GONE;
+    }
 }
